A follow requested while the detail screen is still preparing its follow helper goes out straight away with no helper attached, so the screen has nothing tied to that request to report the new state. Such a follow should wait until preparation finishes and then go out with the helper. Several waiting requests should go out in the order they were made, and repeated requests for the same user should go out once. A follow still waiting when the presenter is released should be dropped. Follows made at any other time must behave as they do now.

The helper field starts out as null and is volatile, because it is filled in on one thread and read on another. Until that happens, followUser makes no distinction: it hands whatever the field holds to CommentFollowManager.follow, together with the fragment's context. A quick tap on follow, just after the screen opens, therefore goes out with a null helper. The window is short, but it falls exactly when the user first sees the button.

I have to check what CommentFollowManager does with a null helper. It probably either fails or performs the follow without anything registered to hear about it. Neither suits a screen that exists to show the follow state. Whatever the answer, the presenter is the only party that knows the helper is on its way, so the decision to wait belongs here and not in the fragment or the manager.

The present code already has the right moment for the wait to end. The subscription calls onPrepared once the helper work is done, and that method is empty today. Sending the waiting follows from there needs no new callback and no polling. Building the helper inside followUser instead would be shorter, but it would move that setup onto the thread handling the tap, which defeats doing it in the background. Ignoring early taps would be simpler still, but it would throw away something the user explicitly asked for.

Waiting is only safe if something will end it. If preparation was never started, or its subscription has been cancelled, a null helper does not mean that one is coming, and holding a request would swallow it. So I keep the setup subscription and wait only when the helper is null, a setup subscription exists and that subscription is still active. In every other case followUser sends at once, and a caller that never prepares the helper gets the same call with the same arguments as before.

For the waiting ids I want a LinkedHashSet. It keeps the order of the taps and collapses repeats. Today two early taps on user 42 produce two calls to follow with "42" and a null helper. With the set, nothing goes out at first, and when onPrepared runs there is a single call with "42" and the ready helper. Taps on 42, then 7, then 42 again give 42 followed by 7. Collapsing is reasonable because the method asks to follow a user, and asking twice before the first request has left adds nothing.

There is a subtle gap between the helper being published and onPrepared running, since the first happens in the background and the second is delivered later. A tap in that gap sees a ready helper while older ids are still waiting. If followUser simply sent the new id, a repeated tap on 42 would send it immediately and then again from onPrepared. I avoid that by always adding the id to the set and then, when there is nothing to wait for, sending the whole set. The older ids go first, 42 goes once, and onPrepared later finds an empty set. With nothing waiting, this reduces to the single immediate call made today.

The sending step copies the ids and clears the set before it calls follow. I do this because follow could conceivably lead back into followUser synchronously, for instance through a listener, and changing the set while iterating over it would throw. Clearing first also means an id that is being sent cannot be picked up a second time. The helper and the context are read at the time of sending, so the waiting requests use the current values, not ones captured at the tap.

Release needs one decision. A request still waiting at that point has no helper to go out with, and the screen it belongs to is probably closing. I drop it, so nothing waits on a presenter that is finished. The cost is that a tap followed by leaving almost at once is lost, whereas today it would be sent without a helper. I accept that for such a narrow window, and the comment on release should say so.

The set and the stored subscription are meant for the main thread only, so they need no lock. The existing comment on the helper already places followUser there, and onPrepared is probably delivered there too. The callers of release and of the setup method still have to be checked for the same assumption. The public signatures do not move.

A test should pin down that an early follow for 42 makes no call until preparation completes, and then exactly one with a non-null helper. It should cover 42, 7, 42 giving two calls in order, an early follow followed by release giving none, and a follow without any preparation still going out immediately.

@@ -21,6 +21,10 @@
 import com.zaltatro.framework.service.ipc.peripheral.ServiceRouter;
 import com.zaltatro.shortvideo.rx.manager.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,6 +41,15 @@
      */
     private volatile CommentFollowManager followHelper = null;
     private boolean released = false;
+    /**
+     * The latest run of initFollowing, or null if it was never called. Main thread only.
+     */
+    private Subscription followSetup = null;
+    /**
+     * Users to follow once the helper is ready, in the order they were requested and each at most
+     * once. Main thread only.
+     */
+    private final Set<Long> pendingFollows = new LinkedHashSet<>();
     private CommentFollowManager.FollowCountListener followListener = new CommentFollowManager
             .FollowCountListener() {
         @Override
@@ -69,9 +82,10 @@
             }
 
             private void onPrepared(Boolean aBoolean) {
-
+                sendPendingFollows();
             }
         });
+        followSetup = subscription;
         SubscriptionManager.getInstance().add(subscription);
     }
 
@@ -89,8 +103,32 @@
         }
     }
 
+    /**
+     * Follows the user at once, unless the helper is still being prepared. In that case the request
+     * waits and is sent with the helper as soon as preparation finishes.
+     */
     public void followUser(final long userId) {
-        CommentFollowManager.follow(String.valueOf(userId), followHelper, fragment.getContext(), null, 0);
+        pendingFollows.add(userId);
+        if (!isPreparingFollowHelper()) {
+            sendPendingFollows();
+        }
+    }
+
+    /**
+     * A missing helper alone does not mean that one is coming: initFollowing may never have been
+     * called, or its subscription may have been cancelled. Requests must not wait then.
+     */
+    private boolean isPreparingFollowHelper() {
+        return followHelper == null && followSetup != null && !followSetup.isUnsubscribed();
+    }
+
+    private void sendPendingFollows() {
+        // Emptied before sending, so a follow requested from within follow() is not lost or repeated.
+        List<Long> userIds = new ArrayList<>(pendingFollows);
+        pendingFollows.clear();
+        for (Long userId : userIds) {
+            CommentFollowManager.follow(String.valueOf(userId), followHelper, fragment.getContext(), null, 0);
+        }
     }
 
     /**
@@ -145,11 +183,13 @@
     }
 
     /**
-     * Blocks later helper creation and unregisters any helper, then releases the shared
-     * SubscriptionManager instance holding this presenter's subscriptions.
+     * Blocks later helper creation, drops follows still waiting for the helper and unregisters any
+     * helper, then releases the shared SubscriptionManager instance holding this presenter's
+     * subscriptions.
      */
     public synchronized void release() {
         released = true;
+        pendingFollows.clear();
         if (followHelper != null) {
             followHelper.unregister();
         }
